A host that opens more than one of these list dialogs cannot tell which one is reporting. Callers can already pass a request code in the arguments, but it never comes back: cancel, selection and pick arrive without it, so the host has to keep its own record of the open dialog.

Let a listener opt in to receiving the request code with every report, whatever triggered that report. A dialog opened without a code should report the existing default of -1. Listeners that do not opt in, including Java ones, must keep compiling and get exactly the calls they get today.

The dialog accepts a request code under `REQUEST_CODE`, and `onCreate` stores it in the private field `requestCode`, using `DEFAULT_REQUEST_CODE` when the argument is absent. After that the value has no effect on what the host hears. The three methods of `RecyclerViewDialogStateListener` have no parameter for it, and every report goes through one of those methods. The caller fills in a value that looks meaningful and never gets it back.

This matters because of how the listener is chosen. The header comment says results go to a listener assigned beforehand, then to the target fragment, then to the hosting activity. In the last two cases one object serves every dialog it opens. If a screen uses this dialog for two different lists, both lists report to the same `onItemPicked`, and the item itself may not reveal where it came from.

Take an activity that opens one dialog with code 1 and another with code 2, where both lists hold "Bell" at position 3. Confirming that row today gives `onItemPicked(3, "Bell")` in both cases, and the two calls are identical. With the new behaviour, an opted-in activity gets `onItemPicked(1, 3, "Bell")` from the first dialog and `onItemPicked(2, 3, "Bell")` from the second. Cancelling the second dialog gives `onCancel(2)`, where today it gives a bare `onCancel()`.

The most direct fix would be to add a parameter to the existing interface methods, but that breaks every implementer at once. Adding new methods with default bodies to the existing interface is only slightly better. Unless the build sets a particular compiler option, a Java class sees the default bodies of a Kotlin interface as abstract methods. The factory that builds this fragment is Java and takes a listener, so Java implementers are likely.

I therefore add a second interface, `RequestCodeDialogStateListener`, which extends the existing one. Extending it is what keeps everything else compatible. `stateListener` keeps its declared type, and an object of the new kind can be assigned to it without any change. A cast to `RecyclerViewDialogStateListener` also succeeds for such an object. A listener opts in by implementing the richer type, so no extra argument or flag is needed.

The new interface has overloads of the same three names, each with `requestCode` as the first parameter. It also overrides the three inherited methods so that they forward with `DEFAULT_REQUEST_CODE`. A Kotlin host then writes three methods instead of six, and a call made directly through the old interface still reaches its code. A Java host that opts in may have to implement all six methods. The KDoc says so, and this only affects classes that choose the new type.

I write the forwarding methods with block bodies instead of expression bodies. With an expression body the return type is inferred from a call to an overload of the same name, and the compiler can treat that as a recursive inference problem. Block bodies have the return type `Unit` from the start, so the question does not arise.

Four places report to the host today: the close button, `onPause`, and the two adapter callbacks for selecting and picking. If each of them tested the listener's type, it would be easy to miss one, and a host would then get some reports with a code and some without. I put the decision into three private helpers, one per kind of report. Each copies `stateListener` into a local value, because Kotlin cannot smart-cast a mutable property. It then calls either the overload with the code or the plain method.

A null listener needs the same treatment as before. The type test is false for null, so the helper reaches the branch with the safe call, and nothing happens. A plain listener takes the same branch and gets the same method with the same arguments. No listener gets both forms from a single report, because the helper picks exactly one branch.

One detail in `onPause` would be easy to change by accident. The present code is `stateListener?.onItemPicked(selection, listViewMainData!![selection])`, and a safe call does not evaluate its arguments when the receiver is null. If I simply passed the item to a helper, the array would be indexed even with no listener. For an empty array and `selection` 0, that would throw an index exception where today nothing happens. I keep an explicit null check around that branch so the lookup still happens only when there is a listener.

The order of calls also stays as it is. The close button still reports the cancel before it calls `dismiss()`. The adapter's pick callback still sets `picked` before it reports, and dismisses afterwards. The close button does not set `picked`, so the pause that follows may report once more. That concerns how many reports are sent, not which dialog sent them, so I leave it alone. An opted-in host should treat a repeated report with the same code as harmless.

The field becomes a plain `Int` that starts at `DEFAULT_REQUEST_CODE`, replacing the nullable one that starts at null. The read in `onCreate` already supplies that default, so null was never a useful state, and the helpers can pass the value without `!!`. A dialog opened without a code therefore reports -1. A caller that also uses -1 as a real code cannot tell the two cases apart, so the comment on the constant recommends choosing another number.

The Java factory already puts its `requestCode` into the arguments, so dialogs built there carry a code without any change on that side. The adapter calls `onItemSelected` and `onItemPicked` on the inner listener created in `getAdapter`, and that object keeps the old interface. The adapter has no reason to know about request codes, so the code is attached only where the report leaves the fragment.

Tests should use one recording listener of each kind. With code 2, an opted-in listener should see 2 on a selection, a pick, a press of the close button and a pause, and its inherited methods should not be called by the dialog. With no code it should see -1. A plain listener should see the same calls as before. One more case should pause a dialog that has an empty array, `closeAfterChoose` false and no listener, and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * fragment, then the hosting activity. The adapter talks to an inner listener that keeps the
  * fragment's `selection` in step and marks a pick before dismissing. `onPause` uses `picked` and
  * `closeAfterChoose` to decide what, if anything, is still reported. Arguments must be set before
- * `onCreate`, which reads them with `!!`.
+ * `onCreate`, which reads them with `!!`. A listener that is a `RequestCodeDialogStateListener`
+ * gets the `REQUEST_CODE` argument back with every report, so one host can serve several dialogs.
  */
 package eu.ralravik.RalraVik_cz.dialog.sound
 
@@ -37,8 +38,16 @@
         const val SELECTION_OFFSET_KEY = "selection_offset"
         const val HEADER_TITLE = "header_title"
         const val HEADER_COLOR = "header_color"
+        /**
+         * Optional number by which a host tells its dialogs apart. Only a
+         * [RequestCodeDialogStateListener] gets it back.
+         */
         const val REQUEST_CODE = "request_code"
         const val CLOSE_AFTER_CHOOSE_KEY = "close_after_choose"
+        /**
+         * Reported when the arguments hold no [REQUEST_CODE]. Hosts that need to recognise that
+         * case should not use this number as a code of their own.
+         */
         const val DEFAULT_REQUEST_CODE = -1
     }
 
@@ -48,9 +57,44 @@
         fun onItemPicked(position: Int, item: Any)
     }
 
+    /**
+     * A state listener that also learns which dialog is reporting. Implement it instead of
+     * [RecyclerViewDialogStateListener] when one host opens several dialogs.
+     *
+     * The dialog calls only the methods with a `requestCode` on such a listener, never both forms
+     * for one report. The inherited methods forward with [DEFAULT_REQUEST_CODE], so that a direct
+     * call through the parent interface is not lost. Java classes may have to implement the
+     * inherited methods themselves, because the bodies here are not always visible to them as
+     * default methods.
+     */
+    interface RequestCodeDialogStateListener : RecyclerViewDialogStateListener {
+        fun onCancel(requestCode: Int)
+        fun onItemSelected(requestCode: Int, selectedItem: Any)
+        fun onItemPicked(requestCode: Int, position: Int, item: Any)
+
+        override fun onCancel() {
+            onCancel(DEFAULT_REQUEST_CODE)
+        }
+
+        override fun onItemSelected(selectedItem: Any) {
+            onItemSelected(DEFAULT_REQUEST_CODE, selectedItem)
+        }
+
+        override fun onItemPicked(position: Int, item: Any) {
+            onItemPicked(DEFAULT_REQUEST_CODE, position, item)
+        }
+    }
+
+    /**
+     * May also hold a [RequestCodeDialogStateListener]. Inside the fragment, report through
+     * `reportCancel`, `reportItemSelected` and `reportItemPicked`, which choose the right form.
+     */
     var stateListener: RecyclerViewDialogStateListener? = null
     private var recyclerView: RecyclerView? = null
-    private var requestCode: Int? = null
+    /**
+     * Not used by the dialog itself, only handed back to a [RequestCodeDialogStateListener].
+     */
+    private var requestCode: Int = DEFAULT_REQUEST_CODE
     private var listViewMainData: Array<Any>? = null
     private var selection: Int = 0
     /**
@@ -112,6 +156,7 @@
             headerTitle = getString(HEADER_TITLE)
             headerColor = getInt(HEADER_COLOR)
             listViewMainData = getSerializable(MAIN_DATA_KEY) as Array<Any>
+            // Without the argument the listener is told the default, not 0.
             requestCode = getInt(REQUEST_CODE, DEFAULT_REQUEST_CODE)
             closeAfterChoose = getBoolean(CLOSE_AFTER_CHOOSE_KEY, true)
         }
@@ -138,7 +183,7 @@
         setTitleBarColor(headerColor!!, tvTitle)
         setTitleBarColor(headerColor!!, btnClose)
         btnClose.setOnClickListener {
-            stateListener?.onCancel()
+            reportCancel()
             dismiss()
         }
         return view
@@ -188,9 +233,52 @@
         if (!picked) {
             // This also runs on pauses the user did not ask for, such as leaving the app, and each
             // one ends the dialog with a report.
-            if (closeAfterChoose) stateListener?.onCancel() else stateListener?.onItemPicked(selection, listViewMainData!![selection])
+            if (closeAfterChoose) {
+                reportCancel()
+            } else if (stateListener != null) {
+                // Without a listener the item is not looked up, so an empty array does no harm.
+                reportItemPicked(selection, listViewMainData!![selection])
+            }
         }
         dismiss()
+    }
+
+    /**
+     * Reports a cancel, with the request code if the listener wants it. Like the two functions
+     * below, it does nothing when there is no listener.
+     */
+    private fun reportCancel() {
+        // A local copy, because a mutable property cannot be smart-cast.
+        val listener = stateListener
+        if (listener is RequestCodeDialogStateListener) {
+            listener.onCancel(requestCode)
+        } else {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Reports a row that was selected but not yet confirmed.
+     */
+    private fun reportItemSelected(selectedItem: Any) {
+        val listener = stateListener
+        if (listener is RequestCodeDialogStateListener) {
+            listener.onItemSelected(requestCode, selectedItem)
+        } else {
+            listener?.onItemSelected(selectedItem)
+        }
+    }
+
+    /**
+     * Reports the final choice. Setting `picked` and dismissing are left to the caller.
+     */
+    private fun reportItemPicked(position: Int, item: Any) {
+        val listener = stateListener
+        if (listener is RequestCodeDialogStateListener) {
+            listener.onItemPicked(requestCode, position, item)
+        } else {
+            listener?.onItemPicked(position, item)
+        }
     }
 
     private fun getAdapter() =
@@ -203,13 +291,13 @@
                     // tapping the third row sets this `selection` to 0, while the adapter holds 2.
                     // A result of −1 leaves `selection` unchanged.
                     listViewMainData!!.indexOf(selectedItem).takeIf { it >= 0 }?.let { selection = it }
-                    stateListener?.onItemSelected(selectedItem)
+                    reportItemSelected(selectedItem)
                 }
                 override fun onItemPicked(position: Int, selectedItem: Any) {
                     // The flag is set before `dismiss`, so the following `onPause` adds neither a
                     // cancel nor a second pick.
                     picked = true
-                    stateListener?.onItemPicked(position, selectedItem)
+                    reportItemPicked(position, selectedItem)
                     dismiss()
                 }
             },
